When an intent targets a singleTask activity that is already running, the host hands it the new intent but leaves every activity above it open. The launch therefore returns whatever sat on top, not the activity Android would bring forward. The activities above it should end, as on a device.

In `launch`, when the manifest gives the target activity `LAUNCH_SINGLE_TASK`, the loop looks for a running instance of that class that is neither finishing nor destroyed. It calls `running.newIntent(intent)`, runs `idle()` and returns `top()`. `top()` returns the newest activity in `activities` that is not finishing or destroyed. Nothing above the singleTask instance has been ended, so `top()` still returns the activity the user was looking at. On Android, starting a singleTask activity that already exists clears the task above it: the activities over it finish and are destroyed, and it becomes the top and receives `onNewIntent`.

Take `activities` as [Main (singleTask), Other]. Launching an intent for Main today delivers the intent to Main, but `launch` returns Other and `Host.top()` stays Other. Code such as `openLink` or a tap that routes back to the main activity then sees the wrong screen, and a later `back()` acts on Other. With the fix, the same launch finishes Other and takes it through pause, stop and destroy before Main gets the intent. `top()` skips finishing and destroyed entries, so it now returns Main.

To know which entries lie above the match, the loop over `activities` needs an index. A for-each has none. I walk `activities.subList(i + 1, size)` and skip entries already finishing or destroyed, since those are on their way out anyway. For each remaining entry I call `finish()` so that `isFinishing()` is true, as Android reports it, and then drive the controller down. The teardown is wrapped in the same catch of `RuntimeException` that `reset` uses, because an activity that misbehaves on destroy should not stop the launch. Clearing happens before `newIntent`, matching the order Android uses. Only the singleTask branch changes. Other launches still build a new controller.

A test should launch the singleTask main activity, start another in-app activity over it, then launch the main activity again. It should assert that the result is the main activity, that the other activity reports `isFinishing()`, and that the main activity received the new intent. Checks that look for a finishing activity in `activities` keep passing, because cleared entries stay in the list, marked finished. The method's comment needs to state the singleTask behaviour as well.

@@ -150,15 +150,29 @@
         return top();
     }
 
-    /** Launches the activity the intent names (or resolves to), then the ones it starts. */
+    /**
+     * Launches the activity the intent names (or resolves to), then the ones it starts. A running
+     * singleTask activity gets the intent instead, and the activities above it end, as on Android.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
             ComponentName component = component(intent);
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             if (app().getPackageManager().getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (ActivityController<? extends Activity> running : activities) {
+                for (int i = 0; i < activities.size(); i++) {
+                    ActivityController<? extends Activity> running = activities.get(i);
                     if (running.get().getClass() == cls && !running.get().isFinishing() && !running.get().isDestroyed()) {
+                        // singleTask clears the task above the running instance before it gets the intent.
+                        for (ActivityController<? extends Activity> above : activities.subList(i + 1, activities.size())) {
+                            if (above.get().isFinishing() || above.get().isDestroyed())
+                                continue;
+                            above.get().finish();
+                            try {
+                                above.pause().stop().destroy();
+                            } catch (RuntimeException ignored) {
+                            }
+                        }
                         running.newIntent(intent);
                         idle();
                         return top();
